Confirming receipt and cancelling an order each carry their own copy of what happens when the server request fails, and the two copies are identical. A later change to how a failed order action is reported could easily reach one button and miss the other. Keep that failure handling in a single place for both actions. Users should notice no difference, on success or on failure.

Both order actions finish their request chain with an anonymous BaseNetSingleObserver<String>. The onSuccess halves differ: one toasts "已确认收货" and calls confirmOrderSuccess, the other toasts "取消订单成功" and calls cancelOrderSuccess. The onErr halves are the same, character for character: dismiss the wait dialog, then toast e.getErrorMsg(). That is one rule about how a failed submission is reported, written twice, and nothing ties the copies together. If someone adjusts the wording or the order in one, the other keeps compiling and quietly behaves differently.

I put the rule into a private abstract inner class, SubmitObserver, which extends BaseNetSingleObserver<String> and implements only onErr. Each action then subscribes with an anonymous SubmitObserver that supplies just its onSuccess. It has to be an inner class rather than a static one because onErr uses the presenter's iView, and being private it adds nothing for other classes to depend on. OrderDetailFragment and OrderListChildFragment keep calling confirmReceived and cancelOrder exactly as they do today.

I considered folding the whole chain, including the lifecycle binding and the schedulers, into one method that takes the request, the success text and a callback. That would save more lines, but the two outcomes end in different view calls, so each caller would still need an anonymous callback, plus parameters for the text. I also leave the dismissWaitDialog call in each onSuccess. Sharing it would need either a super call that is easy to forget or an extra hook method, and each success path reads better whole: dismiss, toast, tell the view. Only the part that is truly identical moves.

Take a failed confirmation whose getErrorMsg() returns "网络异常". Under the present lines the confirm observer's own onErr dismisses the dialog and toasts "网络异常"; under the new ones the inherited onErr makes the same two calls in the same order. A failed cancel with the same message goes through that same method and gives the same result. For a successful cancel, whatever string the server sends back is ignored before and after: the dialog closes, "取消订单成功" appears, and cancelOrderSuccess receives orderBean.getId(). The binding to the view's lifecycle, the io subscription and main-thread delivery sit in front of the observer and are not affected.

A test should drive both actions with a failing request and check that the view gets dismissWaitDialog followed by a toast carrying the exception's message, and neither success call. A successful request for each should pin its own toast text and its own success call with the order's id, so that the two cannot be swapped unnoticed. The one thing I rely on from elsewhere is that BaseNetSingleObserver is a class and not an interface; its name and the way it is instantiated make that very probable, and compiling settles it.

@@ -56,7 +56,7 @@
                         .compose(iView.<String>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseNetSingleObserver<String>() {
+                        .subscribe(new SubmitObserver() {
                             @Override
                             public void onSuccess(String s) {
                                 iView.dismissWaitDialog();
@@ -64,12 +64,6 @@
                                 // The view decides how to refresh; OrderDetailFragment, for
                                 // example, reloads and posts OrderStatusChangeEvent.
                                 iView.confirmOrderSuccess(orderBean.getId());
-                            }
-
-                            @Override
-                            public void onErr(ResultException e) {
-                                iView.dismissWaitDialog();
-                                iView.toast(e.getErrorMsg());
                             }
                         });
             }
@@ -98,18 +92,12 @@
                         .compose(iView.<String>bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseNetSingleObserver<String>() {
+                        .subscribe(new SubmitObserver() {
                             @Override
                             public void onSuccess(String s) {
                                 iView.dismissWaitDialog();
                                 iView.toast("取消订单成功");
                                 iView.cancelOrderSuccess(orderBean.getId());
-                            }
-
-                            @Override
-                            public void onErr(ResultException e) {
-                                iView.dismissWaitDialog();
-                                iView.toast(e.getErrorMsg());
                             }
                         });
             }
@@ -161,4 +149,16 @@
     public void payOrder(IBaseOrderBean orderBean) {
         JumpTransactionUtils.toPayFragment(activity, orderBean.getId());
     }
+
+    /**
+     * Receives the answer to a submitted order action. A failure is reported the same way for
+     * every action; what a success means is left to each of them.
+     */
+    private abstract class SubmitObserver extends BaseNetSingleObserver<String> {
+        @Override
+        public void onErr(ResultException e) {
+            iView.dismissWaitDialog();
+            iView.toast(e.getErrorMsg());
+        }
+    }
 }
